When the hierarchy filter screen refreshes after a reload, the list is redrawn but stays scrolled where it was, even if the rebuilt list has a different number of rows. Someone who has scrolled down can be left partway into a list they have never seen, with its first rows out of sight. After a successful refresh that changes the number of rows, the list should show its first row. If the number of rows is unchanged, the reader should keep their place. Failed reloads and the cases where the screen goes back should behave as they do today.

On a successful refresh, the present code puts the matched filter into the fragment, rebuilds `callback.fragment.items` from it, and calls `notifyDataSetChanged()` on the adapter. Nothing after that touches the scroll position. `notifyDataSetChanged()` only says that the data is stale; the layout manager then lays the list out again around the position it was already showing. That suits a list whose contents were merely refreshed, for instance with new counts, but not one whose shape has changed.

The items depend on the refreshed filter, the selected filters and the product count, so a new selection can plausibly give a list of another length. Take 14 rows with the reader scrolled so that row 9 is at the top, and a reload that builds 6 rows. Today the list is redrawn with 6 rows and no request to move, so the old position no longer exists and the list probably settles near its end, hiding the start if the rows don't all fit. With growth from 6 rows to 14, the reader stays at an old offset among rows that mean something else.

I need a signal that the list has really changed shape. Scrolling to the top on every success would be simplest, but it would throw away the reader's place whenever a reload brings back the same rows with new numbers. Comparing the old and new items one by one would be more exact, but it depends on how an item defines equality, which I would have to check and which probably isn't meant for this. The row count is cheap, comes from the adapter the code already uses, and catches the case where the old position makes least sense.

The order matters. The adapter most likely answers `getItemCount()` from the fragment's current items, so the old count has to be read before `items` is assigned. I take it just before the filter is replaced, next to the comment that already explains the ordering there. The new count is read after `notifyDataSetChanged()`. In the first example `previousRowCount` is 14 and the later count is 6, so `scrollToPosition(0)` is called. If the reload builds 14 rows again, the counts match and the position is left alone.

I prefer `scrollToPosition` to a smooth scroll. The rows have all just been replaced, so animating through them would show movement across content the reader never had on screen. The runnable is posted to a handler on the main looper, so the redraw request and the scroll request fall in the same turn and should be settled by one layout pass, without the old offset flashing up first.

The branch for a filter with no options still comes after the redraw and still calls `onBackPressed()`. It now returns right away, because there is no point in moving a list on a screen that is being left. A rebuilt list can also have no rows while the filter still has options; there is no first row to show then, so I require a count above zero. Going from 0 rows to some rows does ask for the first row, which is harmless because the list has nowhere else to be.

One limit remains: if a reload swaps some rows for others and the total stays the same, the reader keeps the old position. I accept that, since the request is about the number of rows. The public constructor and both public fields stay as they are, so the code that posts this runnable needs no change. The class comment describes what a refresh does step by step, so it should mention the scroll rule too.

A test should pin down four cases: 14 rows becoming 6 moves the list to position 0; 14 rows staying 14 requests no scroll; a filter with zero options goes back and requests no scroll; and a run with `success` false never scrolls. The first case also guards the ordering, because reading the old count after the items are swapped would give 6 both times and the move would silently never happen.

@@ -2,8 +2,10 @@
  * Refreshes the hierarchy filter screen after the activity's filter values reload. It hides the
  * progress view, finds the refreshed FilterValue whose id matches the fragment's current filter
  * and swaps it in. It then rebuilds the items from that filter, the activity's selected filters
- * and the product count, and redraws the list. A missing match, or a filter left with no options,
- * sends the screen back.
+ * and the product count, and redraws the list. If the rebuilt list has a different number of rows
+ * from the one it replaces, the list is also moved to its first row; with the same number of rows
+ * the scroll position is left alone. A missing match, or a filter left with no options, sends the
+ * screen back.
  */
 package app.base.callbacks.filter;
 
@@ -19,6 +21,9 @@
 import java.util.Iterator;
 
 public final class FilterHierarchyUpdateRunnable implements Runnable {
+    // Adapter position shown after a refresh that changes the number of rows.
+    private static final int FIRST_ROW = 0;
+
     public final FilterHierarchyTypeFragment.HierarchyCallback callback;
     public final boolean success;
 
@@ -56,6 +61,9 @@
                 filterHierarchyTypeFragment.getActivity().onBackPressed();
                 return;
             }
+            // The old row count must be read before the items are replaced; afterwards the adapter
+            // would report the new rows.
+            int previousRowCount = getRowCount();
             // The fragment's filter must be replaced before the items are built, because
             // buildHierarchyItems reads callback.fragment.filter.
             filterHierarchyTypeFragment.filter = found;
@@ -65,7 +73,26 @@
             // list redrawn before the screen goes back.
             if (callback.fragment.filter.options.size() < 1) {
                 callback.fragment.getActivity().onBackPressed();
+                return;
             }
+            showFirstRowIfResized(previousRowCount);
+        }
+    }
+
+    private int getRowCount() {
+        return callback.fragment.recyclerView.getAdapter().getItemCount();
+    }
+
+    /*
+     * Moves the redrawn list to its first row when its length differs from previousRowCount, since
+     * the old scroll position then points into a different list. With an equal length the reader
+     * keeps their place, so a reload that only refreshes the rows does not make the list jump.
+     */
+    private void showFirstRowIfResized(int previousRowCount) {
+        int rowCount = getRowCount();
+        // An empty list has no first row to show.
+        if (rowCount > 0 && rowCount != previousRowCount) {
+            callback.fragment.recyclerView.scrollToPosition(FIRST_ROW);
         }
     }
 }
